Several failures in the driver log repository are hard to read or come too late. An offline status change with no usable cached main state is queued and then crashes with a bare null error, so trying again queues it twice. Sending an empty event batch reaches the server before failing, and a missing profile gives no explanation. Restoring events when none are stored emits nothing, which breaks callers waiting for a result. Failures should say what is missing and happen before anything is sent or stored, and restoring nothing should simply succeed.

The case that matters most is the offline branch of createLog. It appends the new map to the queue, writes the queue back with logStore.set, and only then reads driverMainStore.get()!! and statusesDtoList!!. If either is null, the flow fails with a bare NullPointerException although the status change is already saved. The caller sees a failure, and the natural reaction is to try again, which appends a second map for the same change. Whatever later consumes the queue probably has no way to tell the two apart.

Take status 3, offline, with one entry already queued and no main state stored. Under the present lines the queue grows to two entries and the collector gets a NullPointerException; a second attempt makes it three. With the state read first, the queue stays at one entry however often the call is repeated, and the collector gets an IllegalStateException reading "Cannot queue status 3 offline: no main state is stored". A stored main state without a status list gets its own message, because the two situations point to different causes.

I considered keeping the queue write first and just skipping the cached update when the main state is absent. That would turn a failure into a silent success and leave the app with no active status to show for the change, which goes further than better error handling should. Reading both values up front keeps the operation failing where it fails today, only before it has a side effect. When the state is present, the order of the two writes stays as it is: the queue first, then the main state with isActive set by comparing each id to the status.

sendEvents has the same ordering flaw on a smaller scale. An empty list is wrapped in an EventRequest and sent, and only afterwards does events.last() throw NoSuchElementException. I want that refused before the request, with an IllegalArgumentException saying the list is empty. The check belongs inside the flow rather than in the function body, so the error still arrives on collection, like every other failure of this flow. The missing profile already fails before the request, so there only the explanation is lacking, and checkNotNull with a message supplies it.

restoreEvents has a different problem: when eventStore.get() returns null it leaves the flow without emitting. Anyone calling first() on it gets a NoSuchElementException for what is really the ordinary case of having no backlog. Having nothing to resend is not an error, so Unit should be emitted there too. An empty stored array should go the same way. Today it is passed to sendEvents, fails on last(), and never reaches eventStore.clear(), so every later attempt fails alike. With the new check in sendEvents it would still fail, just earlier, so I treat null and empty as one case and make no request for either.

With a real backlog of, say, two events, nothing changes in restoreEvents: both go through sendEvents, and the store is cleared only once that completes. If sending throws, clear() is not reached and the events remain for another attempt. That guarantee is the reason the clear has to stay after first() within the same branch.

The visible differences are the exception types and the extra emission. Code that catches NullPointerException or NoSuchElementException from these flows would need adjusting; I think that is unlikely, but it is worth checking. An empty batch with no profile now reports the empty list, since that check runs first. The class is built by the injection component and its factory through the six-argument constructor, which I leave alone, so that wiring is unaffected.

Tests should pin down the side effects as much as the messages. For createLog offline, a missing main state and a missing status list should each fail with logStore never written. For sendEvents, an empty list should fail without the API being called. For restoreEvents, a null store and an empty array should each emit exactly one Unit with no request, and a failing send should leave the store uncleared.

@@ -64,16 +64,19 @@
     }
 
     override fun sendEvents(events: List<Event>) = flow {
-        // Throws if no profile is stored, before any request is sent.
-        val currentProfile = profileInfoStore.get()!!
+        // Both checks run before any request is sent, so a failure here leaves the server and the
+        // last event store untouched.
+        require(events.isNotEmpty()) { "Cannot send events: the list is empty" }
+        val currentProfile = checkNotNull(profileInfoStore.get()) {
+            "Cannot send events: no profile is stored"
+        }
         val eventRequest = EventRequest(
             currentProfile.id,
             events
         )
         driverLogApi.sendEvents(eventRequest)
         // The newest event of the batch is stored as the last event, and its odometer and engine
-        // hours feed later createLog calls. An empty list throws here, after the API call has
-        // already run.
+        // hours feed later createLog calls. The list is known to be non-empty by this point.
         lastEventStore.set(events.last())
         Log.d("SENT", "EVENTS SENT")
         emit(Unit)
@@ -138,13 +141,15 @@
     }
 
     override fun restoreEvents() = flow {
-        // With nothing stored, the flow completes without emitting, so a caller using first() gets
-        // a NoSuchElementException.
-        val events = eventStore.get() ?: return@flow
-        sendEvents(events.toList()).first()
-        // The store is cleared only after sendEvents completes. If sending throws, the backed-up
-        // events stay stored for another attempt.
-        eventStore.clear()
+        // Nothing stored, or an empty array, means there is nothing to resend: no request is made
+        // and Unit is still emitted, as restoreLogs does when its store is empty.
+        val events = eventStore.get()?.toList().orEmpty()
+        if (events.isNotEmpty()) {
+            sendEvents(events).first()
+            // The store is cleared only after sendEvents completes. If sending throws, the
+            // backed-up events stay stored for another attempt.
+            eventStore.clear()
+        }
         emit(Unit)
     }
 
@@ -195,20 +200,24 @@
             }
             driverLogApi.changeStatus(multipartRequest.build())
         } else {
+            // Both values are read before the log is queued, so a missing main state or status
+            // list fails with nothing stored, and a retry cannot queue the same change twice.
+            val mainState = checkNotNull(driverMainStore.get()) {
+                "Cannot queue status $status offline: no main state is stored"
+            }
+            val lastStatuses = checkNotNull(mainState.statusesDtoList) {
+                "Cannot queue status $status offline: the stored main state has no status list"
+            }
             val logs =
                 logStore.get()?.toMutableList() ?: mutableListOf()
             logs.add(logMap)
             logStore.set(logs)
             // Offline, the cached main state is rewritten so that only the status whose id equals
-            // the new status is active. This throws if no main state or no status list is stored.
-            driverMainStore.get()!!.apply {
-                val lastStatuses = statusesDtoList!!
-                lastStatuses.forEach { statusDto ->
-                    statusDto.isActive = statusDto.id == status
-                }
-            }.also {
-                driverMainStore.set(it)
-            }
+            // the new status is active.
+            lastStatuses.forEach { statusDto ->
+                statusDto.isActive = statusDto.id == status
+            }
+            driverMainStore.set(mainState)
         }
         emit(Unit)
     }
